The order tests mostly walk one path through each screen. Turning the cancel dialog down is never tried. Search is only tried for the wok order. Only the rice cooker order's detail is opened. The review screen's rating text is checked for a single value, and the photo limit is only reached after two separate picks. The service switch in message settings is never toggled. The expired-token case counts repeat requests on one of its two list endpoints. Cover these alternative paths so a regression in any of them is caught.

The suite drives the order screens against the stub server, and each test follows one route through its screen. That leaves several nearby routes unchecked. Each of them is a plausible place for a regression, and each can be exercised with the helpers and seeded data the file already relies on. I want to widen coverage on those routes without loosening any existing check.

The first gap is in myOrdersCancelsPaysConfirmsReceiptAndDeletes. The cancel button on the rice row opens a plain AlertDialog, and the test only presses BUTTON_POSITIVE. If declining also cancelled the order, or the dialog's negative button were wired to the same handler, nothing would notice. Before the existing cancel, I open the dialog once and press BUTTON_NEGATIVE. I run the looper with the waitUntil(() -> true) idiom the file already uses in tap, then assert the rice row is still shown. After that the original cancel runs unchanged. This is a strict addition: the order still ends up closed, and the later checks on the all tab still hold.

I considered asserting the declined state through the row's order_state text instead. A pending-pay order's state label is not spelled out anywhere in the test, though, while the goods name "东北长粒香大米 5kg" is. Staying with shows on the goods name keeps me from guessing a label.

The search test types "炒锅" and asserts that only the wok order's number, "订单编号 20240220000502", comes back. The other direction is never tried. A search that ignored the keyword and always returned the wok order, or the first order, would pass. The rice cooker is the other seeded order, and the detail test pins its number as 20240301000501. So a second search for "电饭煲" should show "订单编号 20240301000501" and not the wok's number. Its two orders are seeded data, not the buy-now orders that the first test places.

Rather than copy the seven lines of search-screen driving, I pull them into a static helper. It takes the order list and a keyword and returns the launched results activity. Focusing the field, setting text and clicking activity_search_imgBtn stay exactly as they are, and I keep the existing comment about giving the field focus. The original test then shrinks to its two assertions and is otherwise unchanged.

The detail test opens only the rice cooker order from tab 3. The wok order on tab 4 is opened in the refund tests, but only as a way to reach the refund button. Its own detail content is never asserted. A small test opens it through orderDetail(myOrders(4), ...) and checks two things. The first is that tv_order_number reads "订单编号：20240220000502", using the same "订单编号：" prefix the rice cooker's detail uses. The second is that the refund button is visible, since the refund tests click it on this very order. I leave the address out on purpose. The rice cooker's address is checked, but I would only be assuming the wok order was shipped to the same place.

In the messages test, the settings screen is used to switch logistics off. Reopening settings then shows the logistics switch off and the service switch still on. The mirror case is missing: switching service off and reopening. A new test does that. It waits for the centre to show "欢迎来到商城" and opens settings with tap. It waits until setup_service_switch is checked, then clicks it. It waits for the dialog that switching opens to close, as the existing test does for logistics. Then it reopens settings and waits for the logistics switch to be checked, which marks the reopened settings as loaded, before asserting the service switch is off.

Waiting on the logistics switch is the right loaded signal here. In the reopened settings the service switch is expected to be off, so waiting on it being checked would hang. The existing test uses the untouched switch as its loaded signal in the same way.

On the review screen, only a rating of 4 is checked against "4.0分". I want every whole star count covered. A RatingBar listener fires only on a change, so I step through 4, 1, 5, 2, 3. The first value is the one the existing test already shows works from the default, and each later value differs from the one before it. Under the current display rule, a rating of 1 should read "1.0分" and 5 should read "5.0分". A formatter that rounded differently, or dropped the decimal for whole numbers, would now fail on any of them.

The photo-limit test adds four images, then one more, then sees the refusal toast. Two things are unpinned. Its comment says "no picker is opened" on the refused add, but nothing asserts it. I add assertNull(shadowOf(comment).getNextStartedActivity()) after the existing count check. The previous picker intent has already been consumed by getNextStartedActivity, so any intent still queued at that point could only have come from the refused add.

The second unpinned thing is a full batch of five chosen at once. I add a separate test. On the first add, with nothing taken yet, I assert the picker allows multiple selection. The default here is false, so a missing extra fails, mirroring how the existing check defaults to true. I answer that picker with five ClipData items and assert five thumbnails. I press add once more and expect the "最多可上传5张图片" toast and no new picker intent.

The expired-token test waits until both order/getorder and order/getchaoshi have been called. Its comment says each list request fails once and is not sent again. Yet the one-second watch loop only compares the order/getorder count. A retry loop on the supermarket endpoint alone would slip through. I capture the order/getchaoshi count beside the other one and assert both are unchanged on each of the 20 turns. I also update the loop's comment to say that neither endpoint's request count may change, so it stays true.

For an example of the difference: today, if the screen kept re-requesting order/getchaoshi every 50 ms after the token was rejected, lists would stay at its first value and all 20 iterations would pass. With the new lines, the first iteration after such a retry sees the order/getchaoshi count move past its captured value, and assertEquals fails there.

Nothing in the helpers other files might use changes. find, popup, submit and the rest are only called, and the new search helper is private. The new tests rest only on seeded values the file already asserts elsewhere: the two order numbers, the welcome message, the photo-limit toast and the one-decimal rating format. I add no new assumptions about server responses beyond these.

@@ -158,6 +158,12 @@
         // The seeded rice cooker order has shipped, so it is not on the pending-pay tab.
         assertNull(find(orders.getWindow().getDecorView(), "智能电饭煲 4L"));
 
+        // Turning the cancel dialog down leaves the order on the pending-pay tab.
+        find(row(orders, "东北长粒香大米 5kg"), "取消订单").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> true);
+        assertTrue(shows(orders, "东北长粒香大米 5kg"));
+
         find(row(orders, "东北长粒香大米 5kg"), "取消订单").performClick();
         // Cancelling asks in a plain AlertDialog, whose positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,20 +215,32 @@
         return ((TextView) row.findViewById(R.id.order_state)).getText().toString();
     }
 
-    @Test
-    public void searchesMyOrders() {
-        Activity orders = myOrders(0);
+    /** The search results for keyword, opened from the order list's search button. */
+    private static Activity searchOrders(Activity orders, String keyword) {
         orders.findViewById(R.id.iv_search).performClick();
         Activity search = AppHost.launch(AppHost.nextStarted());
-        EditText keyword = search.findViewById(R.id.activity_search_et);
+        EditText field = search.findViewById(R.id.activity_search_et);
         // The keyword field is given focus before typing and searching.
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("炒锅");
+        shadowOf(search).setCurrentFocus(field);
+        field.setText(keyword);
         search.findViewById(R.id.activity_search_imgBtn).performClick();
-        Activity found = AppHost.launch(AppHost.nextStarted());
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    @Test
+    public void searchesMyOrders() {
+        Activity found = searchOrders(myOrders(0), "炒锅");
         // Only the wok order matches the keyword, so the other seeded order is absent.
         AppHost.waitUntil(() -> shows(found, "订单编号 20240220000502"));
         assertFalse(shows(found, "订单编号 20240301000501"));
+    }
+
+    @Test
+    public void searchesMyOrdersForTheOtherSeededOrder() {
+        Activity found = searchOrders(myOrders(0), "电饭煲");
+        // Only the rice cooker order matches this keyword, so the wok order is absent.
+        AppHost.waitUntil(() -> shows(found, "订单编号 20240301000501"));
+        assertFalse(shows(found, "订单编号 20240220000502"));
     }
 
     @Test
@@ -245,6 +263,14 @@
         detail.findViewById(R.id.orderDetail_ll).performClick();
         // The goods area on the detail opens the product page for id 112.
         assertEquals("112", AppHost.nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void orderDetailOfTheReceivedWokOrder() {
+        // Tab 4 lists the wok order, whose detail carries its own number and offers a refund.
+        Activity detail = orderDetail(myOrders(4), "不粘炒锅 32cm");
+        assertEquals("订单编号：20240220000502", text(detail, R.id.tv_order_number));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refund).getVisibility());
     }
 
     @Test
@@ -328,6 +354,25 @@
         // after which both kinds show as empty.
         shadowOf(center).receiveResult(settingsIntent, 2, null);
         AppHost.waitUntil(() -> "暂无消息".equals(text(center, R.id.log_tv)) && "暂无消息".equals(text(center, R.id.service_tv)));
+    }
+
+    @Test
+    public void messageSettingsKeepTheServiceSwitchOff() {
+        Activity center = AppHost.launch(APPIntent.getMessageActivity(app));
+        AppHost.waitUntil(() -> "欢迎来到商城".equals(text(center, R.id.service_tv)));
+        tap(center.findViewById(R.id.iv_set));
+        Activity settings = AppHost.launch(AppHost.nextStarted());
+        SwitchCompat serviceSwitch = settings.findViewById(R.id.setup_service_switch);
+        // The service switch starts on, once the settings have loaded.
+        AppHost.waitUntil(serviceSwitch::isChecked);
+        serviceSwitch.performClick();
+        // As with the logistics switch, the dialog that switching opens must close first.
+        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(center.findViewById(R.id.iv_set));
+        Activity again = AppHost.launch(AppHost.nextStarted());
+        // The logistics switch, left alone, shows on once the reopened settings have loaded.
+        AppHost.waitUntil(() -> ((SwitchCompat) again.findViewById(R.id.setup_log_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.setup_service_switch)).isChecked());
     }
 
     @Test
@@ -355,6 +400,39 @@
         // With five images, a further add is refused with a toast and no picker is opened.
         toast("最多可上传5张图片");
         assertEquals(5, ((android.view.ViewGroup) comment.findViewById(R.id.ll_imgs)).getChildCount());
+        assertNull(shadowOf(comment).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewShowsEveryWholeRatingWithOneDecimal() {
+        CommentActivity comment = AppHost.launch(APPIntent.getCommentActivity(app));
+        RatingBar rating = comment.findViewById(R.id.ratingbar);
+        // Each value differs from the one before, so every setRating is a change the bar reports.
+        for (int stars : new int[]{4, 1, 5, 2, 3}) {
+            rating.setRating(stars);
+            assertEquals(stars + ".0分", text(comment, R.id.tv_rating));
+        }
+    }
+
+    @Test
+    public void reviewTakesFivePhotosInOnePickAndRefusesMore() {
+        CommentActivity comment = AppHost.launch(APPIntent.getCommentActivity(app));
+        comment.findViewById(R.id.rl_add_img).performClick();
+        Intent picker = shadowOf(comment).getNextStartedActivity();
+        // With nothing taken yet, the picker may return several images; the default of false
+        // makes the check fail if the extra is missing.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.parse("file:///p/1.jpg")));
+        for (int i = 2; i <= 5; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.parse("file:///p/" + i + ".jpg")));
+        }
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(5, ((android.view.ViewGroup) comment.findViewById(R.id.ll_imgs)).getChildCount());
+        comment.findViewById(R.id.rl_add_img).performClick();
+        // Five in one pick reach the limit just as five in two picks do.
+        toast("最多可上传5张图片");
+        assertNull(shadowOf(comment).getNextStartedActivity());
     }
 
     @Test
@@ -383,12 +461,14 @@
         AppHost.launch(APPIntent.getMyOrderActivity(app));
         AppHost.waitUntil(() -> ShopServer.requests("order/getorder") > 0 && ShopServer.requests("order/getchaoshi") > 0);
         int lists = ShopServer.requests("order/getorder");
-        // About one second, 20 × 50 ms with a looper turn after each sleep, in which the request
-        // count must not change.
+        int chaoshi = ShopServer.requests("order/getchaoshi");
+        // About one second, 20 × 50 ms with a looper turn after each sleep, in which neither
+        // endpoint's request count may change.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             AppHost.waitUntil(() -> true);
             assertEquals(lists, ShopServer.requests("order/getorder"));
+            assertEquals(chaoshi, ShopServer.requests("order/getchaoshi"));
         }
     }
 }
